On old platforms the rotation emulation only supports turning a view about the Y axis. There is no way to tilt a view about the X axis or spin it in the screen plane, even though the transformation already handles both. The emulated values also cannot be read back. Callers should be able to set and query rotation on all three axes, as they can on newer platforms.

The class stores rotationX, rotationY and rotationZ, and computeMatrix already feeds all three into the Camera: rotateX, rotateY, and rotateZ with a negated angle, then translates around the pivot. Only setRotationY can change any of them, though. The header comment says so outright: the other properties keep their identity defaults. So a call site that wants a plain spin or a tilt on an old platform has no way to get one, although the drawing path would render it correctly. On those platforms there is also no getter for any angle. A caller that wants to animate from the current value has to track it separately.

The fix follows the existing setter. setRotationY checks whether the value changed, calls recomputeBounds to capture the old area, assigns the value, then calls invalidateParent so the union of old and new bounds redraws. I want the same sequence for X and Z. The order matters in the same way: if the assignment ran before recomputeBounds, bounds would already hold the new area and the stale pixels would never be cleared. For the Z axis I am naming the pair setRotation and getRotation rather than setRotationZ, because that matches the platform's View API. Since computeMatrix negates rZ before passing it to the Camera, a positive value already turns clockwise the way View.setRotation does, so no conversion is needed in the setter.

I considered a single setter taking all three angles. It would break the one-property-per-call pattern that the legacy branch of the wrapper probably mirrors from the View API, and it would redraw even when only one angle changes. Separate setters keep the cheap "unchanged means no invalidate" early exit. Getters simply return the stored field. I will also correct the header comment so it no longer claims that only rotationY is settable.

One edge case comes from getOrCreate. If another animation has replaced this one on the view, a fresh instance is attached, and every angle, including what the new getters report, starts again from 0. That is consistent with the documented behaviour, so I leave it alone. Setting an angle to its current value still does nothing. A test should check three things: setRotation(90) followed by getRotation() returns 90; calling setRotation with the same value twice invalidates only once; and setRotationX or setRotation does not disturb rotationY.

Take a 100×50 view at left 0, top 0 with no pivot. Today a caller has no way to apply a 180-degree spin on a legacy platform. With the new setter, setRotation(180) first captures bounds as 0,0,100,50 under the identity matrix. It then sets rotationZ to 180, and the mapped rectangle around the centre (50,25) covers the same 0,0,100,50, so that area is invalidated and redrawn upside down. setRotationX(60) would shrink the mapped height, and the union with the old bounds still covers the full original 0,0,100,50, so no leftover pixels remain.

@@ -3,7 +3,8 @@
  * each view, whose applyTransformation returns a matrix built from stored properties. One instance
  * per view is kept in a weak map. A setter captures the old bounds, updates the value, then
  * invalidates the union of the old and new bounds in the parent, so both areas redraw. Only
- * rotationY has a setter, so the other properties keep their identity defaults.
+ * the rotations about the three axes have setters and getters, so the other properties keep their
+ * identity defaults.
  */
 package com.bratavia.animation;
 
@@ -197,5 +198,39 @@
             invalidateParent();
         }
     }
+
+    public void setRotationX(final float rotationX) {
+        if (this.rotationX != rotationX) {
+            recomputeBounds();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Rotation in the screen plane, in degrees; positive values turn clockwise like
+     * View.setRotation.
+     */
+    public void setRotation(final float rotation) {
+        if (this.rotationZ != rotation) {
+            recomputeBounds();
+            this.rotationZ = rotation;
+            invalidateParent();
+        }
+    }
+
+    // getters
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public float getRotation() {
+        return rotationZ;
+    }
 	
 }
